Only tag operation results reach the callback that a page registers once for the whole plugin. Check-tag, alias, mobile-number and property results go only to the callback of the call that started them. A page that listens in one place therefore never learns that an alias was set, or that a mobile number failed. Every kind of operation result should also reach the plugin-wide callback, marked with the kind of result it is. Per-call callbacks should still get exactly the data they get today, with nothing added to it by the plugin-wide delivery.

Five handlers in this singleton take the results that the push SDK reports for tag, check-tag, alias, mobile-number and property operations. Each one calls init with the context it is given and builds a fastjson object through toResult. Check-tag adds checkTag and tagCheckStateResult, and mobile-number adds mobileNumber. Each then calls callbackSequence, which looks up the TagAliasCodeMobileNumberSequence constant for the result's sequence and invokes its stored JS callback if there is one. Beyond those added fields, the handlers also differ in where the result goes next. onTagOperatorResult also calls JpushHelp.pushMessageReceiverOptCallback with the name "onTagOperatorResult". The other four stop after the per-sequence callback, and the comments on the alias and property handlers say so.

That leaves a real gap for the JS side. Per-sequence callbacks suit a page that makes a call and waits for its own answer. A plugin-wide listener suits code that keeps app state in one place and wants to hear about every change, including changes started somewhere else. Today that listener hears about tags and nothing more. An alias bind, a mobile-number failure or a property update never reaches it, even though the receiver has all the data in hand. The asymmetry has no cause in the code. The five handlers build the same kind of object, and there is nothing special about tag results.

There is a second, smaller weakness in how the tag handler does it. The comment in onTagOperatorResult says that pushMessageReceiverOptCallback adds an opt key to the same data object that was just passed to the sequence callback. Today the sequence callback is invoked first, so if invoke serialises its argument at once, the extra key never shows up there. That relies on invoke copying eagerly, which is probably true but is not something this class controls. If I now route four more result kinds through the same call, I want each listener to have its own object, so the per-sequence payload stays exactly what toResult and the handler built.

My plan is to put both deliveries in one private method, dispatch, which takes the opt name, the JPushMessage and the finished data. It calls callbackSequence with data as it is, and then calls pushMessageReceiverOptCallback with the opt name and a shallow copy made by new JSONObject(data). fastjson's JSONObject has a constructor that takes a Map, and a JSONObject is itself a Map, so that needs no new import. It is a shallow copy, so a tags JSONArray is shared between the two objects. Neither path modifies that array, though; the opt key is added only at the top level of the copy. All five handlers then end with a dispatch call and differ only in the name they pass.

I thought about a smaller alternative that copies the tag handler's two-line pattern into the other four handlers. That repeats the same order and the same mutation in five places. The next handler someone adds would probably copy whichever variant it happens to sit next to. With one method the order is fixed in one place: the per-sequence callback first, then the plugin-wide one, as the tag handler does it today. The copy only has to be written once.

For the opt names I use the names of the handlers themselves: onTagOperatorResult, onCheckTagOperatorResult, onAliasOperatorResult, onMobileNumberOperatorResult and onPropertyOperatorResult. The tag handler already uses its own method name, so JS code that checks for "onTagOperatorResult" keeps working. The other names follow the same rule, so nobody has to learn a separate vocabulary. These names become part of the contract with JS, which is why the task says results are marked by their kind and why the comment on dispatch lists all five.

Here is an alias example. Say the SDK reports sequence 3, errorCode 0 and alias "u1". Today the constant for sequence 3, if it holds a callback, gets {flag: true, sequence: 3, errorCode: 0, alias: "u1"}, and the plugin-wide callback gets nothing. With the change the per-sequence callback gets the same four keys. The plugin-wide callback gets a separate object with those four keys plus whatever pushMessageReceiverOptCallback adds for "onAliasOperatorResult", probably under the opt key.

Here is a failing mobile-number example. Say the sequence is 7, errorCode is 1 and the number is "123". toResult sets flag to false, because flag is true only when errorCode is 0, and it leaves out alias and tags because both are null. The handler then adds mobileNumber "123". Today only the sequence-7 callback learns of the failure. Afterwards the plugin-wide listener also gets flag false, errorCode 1 and mobileNumber "123", tagged as onMobileNumberOperatorResult, so a single error handler on the JS side can react to it.

Some edge cases. A result whose sequence matches no constant makes getTagAliasSequence return null, and callbackSequence then does nothing. dispatch still sends such a result to the plugin-wide callback. For tags that is how it already works. For the other four kinds it is new and it is what the task asks for: a result started from outside this plugin's calls is still worth hearing about. A stored callback that is not null is still invoked, as before, and stays stored in its constant. dispatch does not change that rule.

If no plugin-wide callback has been registered, pushMessageReceiverOptCallback probably returns quietly. The tag handler already calls it unconditionally on every tag result, so making the same call from the other handlers adds no new failure. This is still worth checking in JpushHelp before relying on it for every result kind. Logging in the check-tag, alias and mobile-number handlers stays exactly as it is. The property handler still logs nothing. Only its comment changes, since it must no longer claim that the result reaches just the per-sequence callback.

JS code will notice one difference. A plugin-wide callback that today sees only tag results will start to see four more kinds. Code that handles every event without looking at opt could mistake an alias or property result for a tag result. The task says so openly. Apps that branch on opt are unaffected, and apps that do not are exactly the ones that need to learn about the new events.

Several comments become false and must be fixed. The header comment says that tag results alone go to the plugin-wide callback, and that each handler hands its data to callbackSequence. The javadoc on onTagOperatorResult describes tag results as the only ones reaching the registered callback. The inline comment in that handler describes the shared-object mutation that no longer happens. The comments on the alias and property handlers say they reach only the per-sequence callback. All of them get wording that matches dispatch.

Nothing in the receiver that calls these handlers needs to change. The five public signatures stay as they are, and getInstance and init are untouched. toResult and callbackSequence stay private and keep their behaviour. dispatch is private too, so no other class can come to depend on its name.

A test should call each of the five handlers with a JPushMessage whose sequence maps to a stored callback, while a plugin-wide callback is registered. It should assert that both fire, and that the plugin-wide payload carries the handler's name as its opt. It should also assert that the per-sequence payload has no opt key and otherwise has exactly the keys toResult and the handler put in, including checkTag and tagCheckStateResult for check-tag and mobileNumber for mobile-number. A case with an unmatched sequence should show the plugin-wide callback still firing while no per-sequence callback is invoked.

@@ -1,10 +1,10 @@
 /*
- * Singleton that receives JPush results for tag, alias, mobile-number and property operations.
- * Each handler first stores the application context through init, then turns the JPushMessage into
- * a fastjson object with toResult and passes it to callbackSequence. callbackSequence answers the
- * JS callback held by the TagAliasCodeMobileNumberSequence constant whose sequence matches the
- * result. Tag results also go to the plugin-wide callback, while check-tag and mobile-number
- * results add their own fields first.
+ * Singleton that receives JPush results for tag, check-tag, alias, mobile-number and property
+ * operations. Each handler first stores the application context through init, then turns the
+ * JPushMessage into a fastjson object with toResult; check-tag and mobile-number results add their
+ * own fields. dispatch then answers the JS callback held by the TagAliasCodeMobileNumberSequence
+ * constant whose sequence matches the result, and passes a copy of the same result to the
+ * plugin-wide callback under the name of the handler that received it.
  */
 package com.ixlevan.project.uniplugin.jpush.jpush;
 
@@ -61,16 +61,12 @@
 
     /**
      * Each result answers the JS callback of the call that asked for it, found by its sequence.
-     * Tag results also reach the callback registered with registerCallback.
+     * Like every other operation result, tag results also reach the callback registered with
+     * registerCallback.
      */
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         init(context);
-        JSONObject data = toResult(jPushMessage);
-        // The sequence callback is answered first; pushMessageReceiverOptCallback then adds an opt
-        // key to this same data object.
-        callbackSequence(jPushMessage, data);
-
-        JpushHelp.pushMessageReceiverOptCallback("onTagOperatorResult", data);
+        dispatch("onTagOperatorResult", jPushMessage, toResult(jPushMessage));
     }
 
     /**
@@ -116,6 +112,20 @@
         }
     }
 
+    /**
+     * Sends one operation result to both listeners, the per-sequence callback first. The
+     * per-sequence callback gets data as built; the plugin-wide callback gets a shallow copy,
+     * because pushMessageReceiverOptCallback adds an opt key to the object it is given and that key
+     * must not leak into the per-sequence result. opt is the name of the handler that received the
+     * result: onTagOperatorResult, onCheckTagOperatorResult, onAliasOperatorResult,
+     * onMobileNumberOperatorResult or onPropertyOperatorResult, so JS code on the plugin-wide
+     * callback tells the kinds apart by it.
+     */
+    private void dispatch(String opt, JPushMessage jPushMessage, JSONObject data) {
+        callbackSequence(jPushMessage, data);
+        JpushHelp.pushMessageReceiverOptCallback(opt, new JSONObject(data));
+    }
+
     public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
         //查询标签的校验状态回调,此时sequence为流水号，tag为要查询的标签，tagCheckStateResult为该标签的校验状态
         Log.i(TAG,
@@ -135,7 +145,7 @@
         JSONObject data = toResult(jPushMessage);
         data.put("checkTag", jPushMessage.getCheckTag());
         data.put("tagCheckStateResult", jPushMessage.getTagCheckStateResult());
-        callbackSequence(jPushMessage, data);
+        dispatch("onCheckTagOperatorResult", jPushMessage, data);
     }
 
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -147,8 +157,8 @@
         } else {
             Log.e(TAG, "Failed to modify alias, errorCode:" + jPushMessage.getErrorCode());
         }
-        // Alias results reach only the per-sequence callback, not the plugin-wide one.
-        callbackSequence(jPushMessage, toResult(jPushMessage));
+        // Alias results reach the per-sequence callback and, under their own opt, the plugin-wide one.
+        dispatch("onAliasOperatorResult", jPushMessage, toResult(jPushMessage));
     }
 
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -165,12 +175,12 @@
         JSONObject data = toResult(jPushMessage);
         // Mobile-number results add the number that was set to the base fields.
         data.put("mobileNumber", jPushMessage.getMobileNumber());
-        callbackSequence(jPushMessage, data);
+        dispatch("onMobileNumberOperatorResult", jPushMessage, data);
     }
 
     public void onPropertyOperatorResult(Context context, JPushMessage jPushMessage) {
         init(context);
-        // Property results are not logged and reach only the per-sequence callback.
-        callbackSequence(jPushMessage, toResult(jPushMessage));
+        // Property results are not logged; like every other result they reach both callbacks.
+        dispatch("onPropertyOperatorResult", jPushMessage, toResult(jPushMessage));
     }
 }
